The output-count dropdown and the generate button always share one line, however little width there is. In a narrow window, or with a large system font, the dropdown takes its width first and the generate label has to make do with what remains, which may be too little to read. When the available width is too small for the user's text size, the two controls should sit one above the other, each across the full width. At ordinary sizes, or where there is no height for two lines, the layout should stay as it is. What the controls do on tap must not change.

Today the component is a single Row. The dropdown is measured first at whatever width it asks for, then comes an 8dp spacer, and the generate button has weight(1f), so it receives only the remainder. Nothing looks at how large that remainder is. The more important of the two controls is therefore the one that gets squeezed, and its text is the part that grows when the user raises the system font size.

Take 240dp of width at font scale 1.0, as in a narrow split-screen window. If the dropdown measures 100dp, the generate button gets 240 minus 100 minus 8, which is 132dp, and that has to hold the padding, the label and sometimes the lock icon. At a larger font scale both texts widen, so the dropdown probably claims more while the label needs more. The pressure comes from two directions, and a rule that checks only width or only font size would miss half of the cases.

I want the choice to depend on the width actually given to the component, so I use BoxWithConstraints and compare maxWidth with 280dp multiplied by the current font scale. The screen width from the configuration would be simpler to read, but it is wrong as soon as the component sits in a pane, a sheet or padded content. Shortening the label or shrinking its text would work against the very setting the user has chosen. The 280dp figure is a judgement: it leaves an ordinary phone alone at default text size and gives way once either pressure becomes real.

With 328dp of width and scale 1.0 the limit is 280dp, so the controls stay in a row and the weighted button fills the remainder exactly as now. With the same 328dp at scale 1.3 the limit becomes 364dp, and the controls stack, each 328dp wide. The 240dp example at scale 1.0 also stacks, so the generate button goes from 132dp to the full 240dp. At exactly 280dp and scale 1.0 the comparison is strict, so the row remains. An unbounded width is never below the limit, so that case keeps the row as well.

Height needs the same care. Two 48dp controls and an 8dp gap come to 104dp, and a caller that fixes the height at 48dp would leave nothing for the generate button in a column. So stacking also requires maxHeight to be at least that total; otherwise the row stays, tight but usable. Where stacking does happen the component becomes taller than before, which is a visible difference for any screen that reserves space for it, and it is the price of a readable button.

Both arrangements need the same two controls, and their callbacks carry the Pro routing, which I do not want to write out twice. I hold each control in a composable lambda that takes a modifier and let the chosen arrangement place it. The conditions inside the callbacks, the reporting of 1 in the gated case and the lock icon rule keep their present form; only the modifier each control receives varies. The icon value moves out of the row because it no longer belongs to one arrangement.

The caller's modifier now goes to the outer box instead of the Row. By default a box relaxes minimum constraints for its content, so a caller that sets a fixed height larger than 48dp would lose the vertical centring the Row gives today. Setting propagateMinConstraints to true hands those minimums on and keeps that result. The weight still has to be applied within the Row's scope, which is why it is passed in at the placement and not inside the shared lambda.

There are two limits I accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize would fail; that is unusual around a control row, but the call sites should be checked for it. Also, if the arrangement flips while the dropdown menu is open, the menu probably closes, because the control is composed afresh in the other branch. I also want to look at the dropdown at full width, since how it uses a wide modifier is its own decision.

A Compose UI test should fix the width and override the density's font scale, then compare bounds. At 328dp and scale 1.0 the two controls share a vertical centre; at scale 1.3 the generate button lies below the dropdown and spans the full width. With the height fixed at 48dp the narrow case must remain a row. Tapping generate in both arrangements should call the same callback, with the Pro route checked in the stacked one too.

@@ -1,5 +1,6 @@
 /*
- * Renders a row holding an output-count dropdown and a generate button, both 48dp tall. If the
+ * Renders an output-count dropdown and a generate button, both 48dp tall: in a row, or stacked when
+ * the row would be too tight for the user's text size and the height allows it. If the
  * template is Pro and the user has no subscription, both controls send the user to the Pro screen
  * instead. The count comes from the caller, which hears of changes through onOutPutsNumberChanged.
  */
@@ -8,8 +9,11 @@
 import ai.velnovio.android.home.R
 import ai.velnovio.android.ui.components.ButtonWithDropdown
 import ai.velnovio.android.ui.components.RoundedPrimaryButton
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -18,7 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+// Narrowest width, at font scale 1, at which the two controls still fit side by side.
+private val MinSideBySideWidth = 280.dp
+private val ControlHeight = 48.dp
+private val ControlSpacing = 8.dp
 
 @Composable
 fun RowWithGenerateButtons(
@@ -33,19 +43,16 @@
 ) {
     // A Pro template used without a subscription sends the user to the Pro screen instead.
     val isBasicUserActionWithProTemplate = isPro && !hasSubscription
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // The lock icon appears only in the Pro-without-subscription case; otherwise the button
-        // has no icon.
-        val generateIcon = if (isBasicUserActionWithProTemplate) {
-            Icons.Default.Lock
-        } else {
-            null
-        }
+    // The lock icon appears only in the Pro-without-subscription case; otherwise the button
+    // has no icon.
+    val generateIcon = if (isBasicUserActionWithProTemplate) {
+        Icons.Default.Lock
+    } else {
+        null
+    }
 
-        // Both buttons share this height. The generate button adds weight(1f) so it fills the row
-        // width left after the dropdown and the spacer.
-        val buttonModifier = Modifier.height(48.dp)
-
+    // Each control is declared once and placed by whichever arrangement is chosen below.
+    val outputsDropdown: @Composable (Modifier) -> Unit = { controlModifier ->
         ButtonWithDropdown(
             numOutputs,
             {
@@ -58,15 +65,16 @@
                     onOutPutsNumberChanged(it)
                 }
             },
-            modifier = buttonModifier,
+            modifier = controlModifier,
         )
-        Spacer(Modifier.size(8.dp))
+    }
+    val generateButton: @Composable (Modifier) -> Unit = { controlModifier ->
         RoundedPrimaryButton(
             text = R.string.generate_text_label,
             shape = MaterialTheme.shapes.large,
             icon = generateIcon,
             isEnabled = isGenerateEnabled,
-            modifier = buttonModifier.weight(1f),
+            modifier = controlModifier,
             onClick = {
                 if (isBasicUserActionWithProTemplate) {
                     // isGenerateEnabled still applies, so a disabled button does not navigate
@@ -78,4 +86,26 @@
             },
         )
     }
+
+    // Minimum constraints are passed on so that a size set by the caller still reaches the Row.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val buttonModifier = Modifier.height(ControlHeight)
+        // Larger text needs more width. Without height for two controls, the row stays.
+        val isStacked = maxWidth < MinSideBySideWidth * LocalDensity.current.fontScale &&
+            maxHeight >= ControlHeight * 2 + ControlSpacing
+        if (isStacked) {
+            Column {
+                outputsDropdown(buttonModifier.fillMaxWidth())
+                Spacer(Modifier.size(ControlSpacing))
+                generateButton(buttonModifier.fillMaxWidth())
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                outputsDropdown(buttonModifier)
+                Spacer(Modifier.size(ControlSpacing))
+                // Fills the row width left after the dropdown and the spacer.
+                generateButton(buttonModifier.weight(1f))
+            }
+        }
+    }
 }
